Every recording gets a fresh UUID-based file in the app's external music directory, or in the cache directory when there is no external storage. That file is only deleted when removeAudio runs for the current recording. If the user records more than once, or the screen goes away before cleanup, the older recordings stay on the device forever and pile up unseen. We need a way to clear out recordings left over from earlier sessions. It must only touch files this manager created, never the current recording, never the copies saved for cards, and only files older than a given age.

The manager picks its recording directory once, in the constructor. That is the external files directory for music, or the cache directory as a fallback. Each call to createAudioFile builds a name from the optional prefix, the text "android_", a random UUID and ".m4a". It then points mPublicAudioFile at that name inside the recording directory. removeAudio deletes only the file mPublicAudioFile points at right now. Nothing else ever deletes anything in the recording directory.

That is where the leak comes from. createAudioFile simply overwrites mPublicAudioFile, so a second recording in the same session orphans the first. Nothing in the manager remembers the first one afterwards. The recording fragment also builds a new BYAudioManager each time it starts. A recording from an earlier screen, or from a process that was killed, is therefore unknown to any later manager. These files sit in app storage, so they are not visible to the user and nothing else cleans them. Only the cache-directory fallback might eventually be trimmed by the system.

I want a method on the manager that scans the recording directory and deletes leftovers. Its parameter is a maximum age in milliseconds, and it returns how many files it removed. The caller chooses the age. A screen that knows no other recording can be live could pass zero, while a more careful caller could pass a day. I would rather not bake a policy into the class that the fragment cannot adjust. A negative age makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The obvious shortcut would be to make createAudioFile delete the previous public file before it creates the next name. The fragment, though, reads getPublicAudioFile for playback and saves from it right after recording. A hidden delete inside createAudioFile would change what existing callers get. It would also do nothing for files from earlier manager instances, which are the bigger part of the leak. A separate, explicit cleanup leaves every current path untouched.

The hard part is deciding which files are ours. The recording directory can be the plain cache directory, where other parts of the app may keep their own files. So an extension check on ".m4a" is not enough. I pull the "android_" text out of createAudioFile into a constant, NAME_MARKER. The name builder and the matcher then cannot drift apart. createAudioFile still produces exactly the same string as today, and the fragment's stored file names stay the same.

The matcher first requires the name to end in FILE_EXTENSION. It then takes the last occurrence of the marker and cuts out the text between the marker and the extension. That text must be a UUID in canonical form, which I check by parsing it with UUID.fromString and comparing its toString with the cut text. UUID.fromString alone is lenient and accepts short forms such as "1-1-1-1-1". Our names always come from UUID.randomUUID().toString(), so the round trip is the exact test.

Taking the last occurrence is safe. A UUID holds only hex digits and dashes, so "android_" cannot appear inside it. The marker also contains no dot, so it cannot overlap ".m4a". The start index of the cut is therefore never past its end.

A few cases show the effect. Take "answer_android_" followed by a random UUID and ".m4a", made with prefix "answer_" an hour ago. Today it stays forever. With a max age of zero it is deleted, and with a max age of one day it is kept for now. A file named "notes_android_draft.m4a" fails the UUID check, so it is kept under both settings. A non-audio file in the cache directory fails the extension check and is never touched.

Other edge cases follow from the same rules. listFiles can return null if the directory vanished or cannot be read, and then the method returns 0. Subdirectories are skipped via isFile. The current mPublicAudioFile is skipped by path equality, so a recording in progress can never be deleted even with a zero age. Both sides are built as new File(mRecordingDir, name), so File.equals compares like with like. Before createAudioFile has run, mPublicAudioFile is null and equals simply returns false.

The age test keeps any file whose lastModified is after now minus the max age. If lastModified cannot be read it returns 0, and that file counts as old. Since it already matched our exact naming, that is acceptable. A failed delete is logged in the same way removeAudio logs its own failure, and it is not counted. Copies in MeltaVex2.mediaDirectory are never listed at all, because only mRecordingDir is scanned. That matters, since those copies back saved cards.

The class comment and the constructor comment get a sentence each, saying how leftovers are cleared and that only our own files in the recording directory are affected. No existing signature changes, so the fragment's calls to createAudioFile, saveAudio, removeAudio and the getters behave as before. Wiring the new call into the fragment, probably when it is created, is a separate step. Tests should cover these cases: a matching old file is deleted and counted, a matching new file is kept, and the current public file survives a zero age. A name with a non-canonical or missing UUID must be kept, and so must a file without the ".m4a" ending. A negative age must throw.

@@ -19,7 +19,8 @@
 /**
  * Holds the file pair for one audio recording, like {@link BYVideoManager} does for videos: the
  * recorder writes into the public audio file, and the audio used by the card is a copy in the app
- * media directory under the same name. createAudioFile must run first.
+ * media directory under the same name. createAudioFile must run first. Recordings left behind by
+ * earlier sessions can be cleared with {@link #removeStaleRecordings(long)}.
  */
 public class BYAudioManager {
 
@@ -29,6 +30,10 @@
      */
     private static final String FILE_EXTENSION = ".m4a";
     private static final int FILE_BUFFER_SIZE = 8192;
+    /**
+     * Marks the file names created here: a UUID follows it and the extension ends the name.
+     */
+    private static final String NAME_MARKER = "android_";
 
     private final File mRecordingDir;
     private String mCurrentAudioFileName;
@@ -37,7 +42,8 @@
 
     /**
      * Recordings go to the app's external music directory, which needs no storage permission,
-     * or to the cache directory when there is no external storage.
+     * or to the cache directory when there is no external storage. Other files in that directory
+     * are never deleted here.
      */
     public BYAudioManager(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -55,7 +61,7 @@
      * and the two files for it (not yet on disk).
      */
     public void createAudioFile(String prefix) {
-        mCurrentAudioFileName = (prefix == null ? "" : prefix) + "android_" + UUID.randomUUID() + FILE_EXTENSION;
+        mCurrentAudioFileName = (prefix == null ? "" : prefix) + NAME_MARKER + UUID.randomUUID() + FILE_EXTENSION;
         mPublicAudioFile = new File(mRecordingDir, mCurrentAudioFileName);
         mMeltavexMediaDirAudioFile = new File(MeltaVex2.mediaDirectory, mCurrentAudioFileName);
     }
@@ -104,4 +110,58 @@
             Log.d(TAG, "Remove audio at path " + mPublicAudioFile.getPath() + " failed");
         }
     }
+
+    /**
+     * Deletes recordings left in the recording directory by earlier sessions, e.g. when a screen
+     * was closed before removeAudio ran. Only files named like those from createAudioFile and last
+     * modified more than maxAgeMillis ago are deleted; the current recording and the copies in the
+     * app media directory are never touched.
+     *
+     * @return the number of files deleted
+     */
+    public int removeStaleRecordings(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = mRecordingDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(mPublicAudioFile) || !isOwnRecording(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.d(TAG, "Remove stale audio at path " + file.getPath() + " failed");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the name has the form built by createAudioFile: any prefix, the marker, a UUID in
+     * canonical form and the extension.
+     */
+    private static boolean isOwnRecording(String name) {
+        if (!name.endsWith(FILE_EXTENSION)) {
+            return false;
+        }
+        int markerIndex = name.lastIndexOf(NAME_MARKER);
+        if (markerIndex < 0) {
+            return false;
+        }
+        String id = name.substring(markerIndex + NAME_MARKER.length(), name.length() - FILE_EXTENSION.length());
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
